The context-menu helpers in the letters tests can pass or fail for the wrong reason. A long press that opens no menu is not caught: the helpers just read whatever alert dialog was shown last, which may be the menu from an earlier press. Asking to click a menu item that is not offered clicks index -1 instead of failing with a clear message. Menus that are only inspected are never closed, so they pile up. Each long press should read and act on its own menu, and a missing item should fail the test with the ids that were offered.

Every context-menu check in these tests goes through longPress and menu. longPress selects the first position, idles the main looper, long-clicks the child at getHeaderViewsCount(), then reads item ids from ShadowAlertDialog.getLatestAlertDialog(). menu calls longPress, looks up the wanted id with indexOf, and clicks that index on the latest alert dialog. Its own comment admits the flaw: an id that is not offered gives -1, and the click goes to an invalid index.

Relying on the latest alert dialog has a quieter problem. getLatestAlertDialog returns the last dialog shown during the test, not one shown by this press. If a long press opens nothing, because the row no longer registers for a context menu or the activity stops showing one, longPress still returns ids from the menu an earlier press left behind. The mailbox test shows the risk. It calls longPress to assert the menu offers delete and reject, then calls menu with reject, which long-presses again. If that second press opened nothing, menu would click reject in the first press's dialog. That dialog belongs to the same row, so the test would pass while the real long press is broken. The refuse-then-receive check has the same shape.

Nothing closes the menus that longPress only inspects, either. Each call leaves a showing dialog behind, so the mailbox test ends with several context menus stacked on the activity. That is what lets the stale dialog stand in for a missing one, and it means a later press's menu sits on top of menus that should be gone.

The -1 case deserves a plain failure. Suppose the mailbox test reaches menu(a, R.id.letter_op_menu_receive) while the row still offers delete and reject, say because the refuse never landed. Today indexOf returns -1 and clickOnItem(-1) runs. That probably ends in an index error from the dialog's list, or does nothing useful, and in neither case names the item that was missing. The waitFor that follows then passes at once, since the refuse flag was never set. With the fix, the same call fails at once with a message naming the wanted id and listing the two ids that were offered.

I split the helpers so the opening of the menu is shared. One private helper does the press and returns the dialog it opened. It records the latest dialog before the long click and asserts that the one after is non-null and not the same object, using assertNotSame. That rules out reading a leftover menu. The same helper asserts there is a row past the header views before calling getChildAt. Today an empty list gives null there and a bare NullPointerException. A second small helper reads the MenuItem ids from a given dialog in list order, which is exactly the loop longPress has now. longPress becomes open, read, dismiss. menu becomes open, read, assert the index is non-negative, click on that same dialog.

The obvious alternative is to leave menu calling longPress and only guard against -1. But longPress would then dismiss the dialog before menu clicks it, or menu would go back to getLatestAlertDialog after the fact. Either way the click is no longer tied to the press it came from. Holding the returned dialog and passing it on keeps the press, the ids read and the click on one object. Clearing Robolectric's record of dialogs before each press would also work, but comparing against the previous latest dialog needs no extra API and reads clearly.

Some edge cases. On the first press of a test there may be no earlier dialog, so before is null. assertNotSame(null, dialog) still passes once the press shows a menu, and assertNotNull catches a press that shows none. The header skip stays as it is, so the press still lands on the first letter row. I leave menu's dialog to whatever the click does, since its listener handles the item and the dialog's own click handling decides whether it closes. Asserting that it closes would pin down framework behaviour rather than the app's. Dismissing in longPress is safe because its callers only compare the returned ids.

The call sites keep their meaning. The mailbox test still compares longPress against delete plus reject, then delete plus receive. The writing test still expects only delete for the outbox and deletes through menu. What changes is that each of these now proves a fresh menu appeared and, for menu, that the id was really offered. The class comment says ids are read from the latest alert dialog's list. I change it to say they come from the dialog the press opens, and that inspected menus are closed again.

The one new import is android.app.AlertDialog, the type getLatestAlertDialog already returns and that shadowOf is already applied to. assertNotSame, assertNotNull and assertTrue come through the existing static import of Assert.

@@ -4,7 +4,8 @@
  * on the same server, so each result is also checked on the server. setUp starts a fresh server
  * and logs the app in as anchor01 for every test, and tearDown stops it. List rows are read as
  * JSONObjects from the adapter. Context-menu items are found by long-pressing the first row and
- * reading MenuItem ids from the latest alert dialog's list.
+ * reading MenuItem ids from the list of the alert dialog that this press opens; a press that opens
+ * no new dialog fails, and a menu that is only inspected is closed again.
  */
 package com.ralvalor.anchortooldemo.activity;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,15 +87,30 @@
         return (JSONObject) list(a).getAdapter().getItem(position);
     }
 
-    /** Long-presses the first row as a finger does; returns the ids of the context menu's items. */
-    private static List<Integer> longPress(LetterActivity a) {
+    /**
+     * Long-presses the first row as a finger does and returns the context menu that press opens.
+     * Fails if there is no row to press or the press opens no new dialog, so a menu left over from
+     * an earlier press is never mistaken for this one.
+     */
+    private static AlertDialog openMenu(LetterActivity a) {
         ListView lv = list(a);
         lv.setSelection(0);
         ShadowLooper.idleMainLooper();
         // Skips any header views so the press lands on the first letter row.
-        lv.getChildAt(lv.getHeaderViewsCount()).performLongClick();
+        int row = lv.getHeaderViewsCount();
+        assertTrue("no letter row to long-press", lv.getChildCount() > row);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        lv.getChildAt(row).performLongClick();
         // The row's context menu shows as an alert dialog whose list items are the MenuItems.
-        ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press opened no context menu", dialog);
+        assertNotSame("the long press opened no new context menu", before, dialog);
+        return dialog;
+    }
+
+    /** The ids of the dialog's menu items, in the order the dialog lists them. */
+    private static List<Integer> ids(AlertDialog dialog) {
+        ListAdapter items = dialog.getListView().getAdapter();
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             ids.add(((MenuItem) items.getItem(i)).getItemId());
@@ -102,11 +119,26 @@
     }
 
     /**
-     * If itemId is not offered, indexOf gives -1 and the click goes to an invalid index.
+     * Long-presses the first row; returns the ids of the context menu's items and closes the menu
+     * again, so it does not stay open under later presses.
+     */
+    private static List<Integer> longPress(LetterActivity a) {
+        AlertDialog dialog = openMenu(a);
+        List<Integer> ids = ids(dialog);
+        dialog.dismiss();
+        return ids;
+    }
+
+    /**
+     * Clicks itemId in the menu this press opens. Fails, naming the offered ids, if itemId is not
+     * among them, instead of clicking an invalid index.
      */
     private static void menu(LetterActivity a, int itemId) {
-        int index = longPress(a).indexOf(itemId);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        AlertDialog dialog = openMenu(a);
+        List<Integer> ids = ids(dialog);
+        int index = ids.indexOf(itemId);
+        assertTrue("menu item " + itemId + " not offered; offered " + ids, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
     }
 
     /** The newest letter in the account's inbox (or null), read by a second client. */
